The code that saves and reads back the push agreement is harder to follow than it needs to be. The reader sets three flags to false that are never used as fallbacks. The writer builds the JSON in one place and stores it in another, joined by an early return. Both should read straight through, like the tenant code, and the stored agreement format must stay exactly as it is.

In getAgreement, allowNotifications, allowAdvertisements and allowNightAdvertisements are declared at the top and set to false. Those values are never read. Every path either returns null before touching them or overwrites all three from src.getBoolean before building the agreement. The JSONException catch also returns null rather than an agreement built from the leftover false values. So the defaults only suggest a fallback that doesn't exist, and a reader has to trace every branch to see that. There is also a stray blank line just inside the else branch.

putAgreement has the opposite problem. It copies the three accessor results into locals and declares JSONObject dest outside the try. It fills dest inside the try and returns from the catch so the write after the block never sees an unassigned dest. The comment in the catch, "Nothing is written when building the JSON fails", exists because the control flow doesn't make that obvious. putTenant already uses the clearer shape: it builds the JSONObject and calls putString inside one try, and lets the catch just log. I want the agreement writer to match that. I also want each flag in the reader declared where it is first assigned. I considered flattening the reader's if/else into an early return as well. That would re-indent the whole try block for no gain in meaning, and getServiceZone and getTenant use the same if/else shape, so I leave that structure alone here.

The stored format must not move. Older installs hold agreements under KEY_AGREEMENT, and migrateFromLegacy writes through putAgreement. The writer keeps the same three keys with the same boolean values in the same order. The reader keeps using getBoolean, so a partial or mistyped JSON string still ends in the catch and returns null. The rule that agreement must not be null still holds. Its accessors are still called before anything is written, so a null agreement still throws a NullPointerException. That exception isn't a JSONException, so it propagates as it does today. The catch comment stays true because a failed JSONObject.put skips the putString call in the same try.

For an agreement built with newBuilder(true), setAllowAdvertisements(false) and setAllowNightAdvertisements(true), both the current and the new writer store allow-notifications true, allow-advertisements false and allow-night-advertisements true. getAgreement then returns an agreement with those three values in both versions. For a stored string holding only allow-notifications true, getBoolean on allow-advertisements throws, the error is logged, and null is returned, both now and after.

A test should round-trip a few flag combinations through putAgreement and getAgreement. It should check that a provider with nothing stored returns null. It should also check that a JSON string missing one key returns null rather than a partly defaulted agreement. That last case is the one the dead false defaults made look possible.

@@ -172,10 +172,6 @@
     }
 
     public ToastPushAgreement getAgreement(Context context, String providerType) {
-        boolean allowNotifications = false;
-        boolean allowAdvertisements = false;
-        boolean allowNightAdvertisements = false;
-
         SecurePreferences preferences = getSecurePreferences(context, providerType);
         String str = preferences.getString(KEY_AGREEMENT, null);
         // Returns null, not an all-false agreement, when nothing was saved, so callers can tell
@@ -183,14 +179,13 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
-
             try {
                 JSONObject src = new JSONObject(str);
                 // getBoolean throws JSONException when a key is missing or isn't a boolean, so a
                 // partial JSON string also gives null.
-                allowNotifications = src.getBoolean(KEY_ALLOW_NOTIFICATIONS);
-                allowAdvertisements = src.getBoolean(KEY_ALLOW_ADVERTISEMENTS);
-                allowNightAdvertisements = src.getBoolean(KEY_ALLOW_NIGHT_ADVERTISEMENTS);
+                boolean allowNotifications = src.getBoolean(KEY_ALLOW_NOTIFICATIONS);
+                boolean allowAdvertisements = src.getBoolean(KEY_ALLOW_ADVERTISEMENTS);
+                boolean allowNightAdvertisements = src.getBoolean(KEY_ALLOW_NIGHT_ADVERTISEMENTS);
 
                 return ToastPushAgreement.newBuilder(allowNotifications)
                         .setAllowAdvertisements(allowAdvertisements)
@@ -260,25 +255,18 @@
      * agreement must not be null, because its accessors are called before any check.
      */
     public void putAgreement(Context context, String providerType, ToastPushAgreement agreement) {
-        boolean allowNotifications = agreement.allowNotifications();
-        boolean allowAdvertisements = agreement.allowAdvertisements();
-        boolean allowNightAdvertisements = agreement.allowNightAdvertisements();
-
-        JSONObject dest;
         try {
             // The JSON keys must match those read back in getAgreement.
-            dest = new JSONObject()
-                    .put(KEY_ALLOW_NOTIFICATIONS, allowNotifications)
-                    .put(KEY_ALLOW_ADVERTISEMENTS, allowAdvertisements)
-                    .put(KEY_ALLOW_NIGHT_ADVERTISEMENTS, allowNightAdvertisements);
+            JSONObject dest = new JSONObject()
+                    .put(KEY_ALLOW_NOTIFICATIONS, agreement.allowNotifications())
+                    .put(KEY_ALLOW_ADVERTISEMENTS, agreement.allowAdvertisements())
+                    .put(KEY_ALLOW_NIGHT_ADVERTISEMENTS, agreement.allowNightAdvertisements());
+            getSecurePreferences(context, providerType).putString(KEY_AGREEMENT, dest.toString());
         } catch (JSONException e) {
             PushLog.e(TAG, "fail to put agreements to preferences", e);
             // Nothing is written when building the JSON fails, so any agreement already stored
             // stays in place.
-            return;
-        }
-
-        getSecurePreferences(context, providerType).putString(KEY_AGREEMENT, dest.toString());
+        }
     }
 
     public void putAppKey(String appKey) {
